The "Mine" store page acts on placeholder state when the store data has not arrived yet. Before the first response, a tap on My Store opens the open-store screen, the avatar and certification rows behave as if the store were under review, and the WeChat row may start a second authorisation. After logging out, the previous account's flags stay in place for the next login until new data arrives. These taps should wait for the real state and then carry on by themselves, and a logout should forget that state, so nobody lands on a screen meant for another store.

Four taps on this page depend on server state: My Store, the certification row, the avatar and the WeChat bind row. That state lives in isNotOpenWxa, dataAuditStatus, hasBindWx and mInStore. getData fills them from two independent requests. getMemberUserInfo sets the first three when a StoreBusiness is present, and getInNoOrInstrore sets mInStore. onClick reads the fields directly and never asks whether a response has arrived.

The field comments already admit the consequence. isNotOpenWxa "starts false, so before any response the open-store path is taken", and dataAuditStatus "stays 0 until a response arrives". If a user taps My Store while the first fetch is still running, MyStoreActivity opens with mInStore 0, even for a store that has not opened its mini-program and should have gone to ReminderActivity. An avatar tap in the same window falls to the non-2 branch and opens MemberStoreInfoActivity, even for a store whose real status is 2. The certification row calls toMemberInfo with status 0 and sends show_type 1, the "under review" screen. The WeChat row sees hasBindWx false, so an already bound account starts another SendAuth request.

The logged-out branch of getData has a related gap. It resets the views but not the fields. When account A logs out and account B logs in, B's first taps use A's audit status, open flag, bind flag and in-store value until B's responses land. As far as I can tell, getData reaches that branch through onResume after a logout, because onHiddenChanged skips the call when logged out.

Disabling the four views during loading looks simpler, but it needs per-view enabled states, a way to restore them on every response path, and it would leave a dead tap after a failed request. Rejecting the tap with a toast is also simple, but the user then has to tap again once loading is done, and nothing on screen says when that is. I prefer to remember the tapped view id, show a short "loading" toast, and replay the tap through onClick once the state it needs is there. Replaying through onClick keeps one code path. Routing, the login check and the extras all stay where they are, and the switch body does not need to be split out.

To make that work I need to know which state has actually arrived. Two booleans record it. mStoreInfoLoaded becomes true when a store-info response carries a StoreBusiness, because only that branch assigns the fields. mInStoreLoaded becomes true when the in-store request succeeds. Two more booleans, mStoreInfoRequesting and mInStoreRequesting, mark requests in flight. getData sets them before sending, and the success and failure callbacks clear them. A tap that arrives while neither request is running, for example after a failure, calls getData itself so that it is not left waiting forever. A tap that arrives while a request is running only records the id.

Readiness is per view. The certification row, the avatar and the WeChat row need only store info. My Store needs store info, and if that store info says the mini-program is open it also needs the in-store answer, because only the MyStoreActivity route passes mInStore. When isNotOpenWxa is true, My Store goes to ReminderActivity and mInStore does not matter, so the tap should not wait for it. Every other view reports ready, so orders, settings, coupons, wallet and the rest behave exactly as today. The readiness check sits after the existing login check, so a logged-out user still goes straight to MemberLoginActivity.

Both requests finish at their own time, so the replay logic runs from all four completion paths: in-store success and failure, store-info success and failure. If the waiting tap is ready, it is cleared and onClick is called with the view found by id under the cached root. If it is not ready but the other request is still in flight, it keeps waiting, since that response may complete the state. If it is not ready and nothing is in flight, the tap is dropped with a "could not load, try again later" toast. This also covers a store-info success whose StoreBusiness is null on a first load, where no error toast would otherwise appear. A new tap simply replaces an older waiting one.

The replay must not fire into a dead page. onDestroyView clears view and unbinds the fields, and a paused fragment should not launch screens unexpectedly. So the replay drops the tap silently when view is null or the fragment is not resumed. A tab switch by hide keeps the fragment resumed, so a tap made just before switching may still open its screen. That is acceptable, because the user did ask for it.

On logout, a new reset helper clears mMemberStoreInfo, both loaded flags, the waiting id, isNotOpenWxa, hasBindWx, dataAuditStatus and mInStore. It runs next to the existing view reset. It does not touch the in-flight flags, because those track real network calls, and resetting them could trigger duplicate fetches. A response from before the logout that lands after the reset can still mark state loaded. The views already have the same race today, so I leave it alone rather than add a request generation counter.

Two examples. First, a fresh start whose store has isOpenWxa 0, where the user taps My Store before any response. Today that opens MyStoreActivity with mInStore 0. With the new code the tap waits, the toast shows, and when store info arrives isNotOpenWxa is true, the tap is ready without the in-store answer, and ReminderActivity opens with from_self. Second, an avatar tap before the response for a store whose dataAuditStatus is 2. Today it opens MemberStoreInfoActivity. With the new code it replays after the response and opens MemberInfoActivity with show_type 3, which is what the same tap does after loading today.

Once state has loaded, nothing changes. A refresh on resume leaves the loaded flags true, so taps during a background refresh still act on the last known values, just as they do now. The existing visible behaviour stays: balance text, badges, dialog handling and routing per status.

Several comments become false and need fixing. The isNotOpenWxa and dataAuditStatus field notes describe the default being acted on. The mInStore and mMemberStoreInfo notes should mention the logout reset. The My Store case comment says the open-store path is taken before any response. The avatar comment names "the default 0" as a case that opens MemberStoreInfoActivity, and after this change that default is never read by the tap.

A test should pin down several cases. A My Store tap before any response performs no navigation and triggers no second fetch while one is running. Store info with isOpenWxa 0 replays the tap to ReminderActivity without waiting for the in-store answer. With isOpenWxa 1, the replay happens only after the in-store success, and it carries the right mInStore. Failure of both requests drops the tap with the toast. After the logged-out branch runs, the certification, avatar and WeChat taps wait again instead of using the old account's values. Non-dependent views such as the order rows must still navigate immediately.

@@ -174,7 +174,8 @@
      */
     private View view;
     /**
-     * Latest non-null response of getMemberUserInfo.
+     * Latest non-null response of getMemberUserInfo. Cleared when getData finds the user logged
+     * out.
      */
     private MemberStoreInfo mMemberStoreInfo;
     /**
@@ -184,8 +185,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * True when the last store info had isOpenWxa equal to 0. It picks the store-status icon and
-     * routes My Store taps to ReminderActivity. It starts false, so before any response the
-     * open-store path is taken.
+     * routes My Store taps to ReminderActivity. onClick reads it only once mStoreInfoLoaded is
+     * true, so its false starting value never picks the open-store path by itself.
      */
     private boolean isNotOpenWxa;
     /**
@@ -195,14 +196,36 @@
     private boolean hasBindWx;
     /**
      * Last audit status from StoreBusiness, used by setStoreStatus, toMemberInfo and the avatar
-     * tap. It stays 0 until a response arrives.
+     * tap. It stays 0 until a response arrives, and the taps that read it wait for
+     * mStoreInfoLoaded.
      */
     private int dataAuditStatus;
     /**
      * Set to 1 unless the in-store request returned exactly false. It is passed to MyStoreActivity
-     * as the mInStore extra.
+     * as the mInStore extra, and reset to 0 when getData finds the user logged out.
      */
     private int mInStore = 0;
+    /**
+     * True once a store-info response carried a StoreBusiness for the current login. Reset by the
+     * logged-out branch of getData.
+     */
+    private boolean mStoreInfoLoaded;
+    /**
+     * True once the in-store request succeeded for the current login. Reset with
+     * mStoreInfoLoaded.
+     */
+    private boolean mInStoreLoaded;
+    /**
+     * True while the store-info or in-store request is in flight, so a waiting tap does not start
+     * another round of requests.
+     */
+    private boolean mStoreInfoRequesting;
+    private boolean mInStoreRequesting;
+    /**
+     * Id of a store-dependent view tapped before its state arrived, or 0. It is replayed through
+     * onClick once the state is ready, and dropped when it cannot become ready.
+     */
+    private int mPendingClickId;
     /**
      * Single instance handed out by getInstance.
      */
@@ -341,6 +364,8 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            // The next login must not act on this account's flags before its own data arrives.
+            resetStoreState();
             // Logged out: the header, balance, states and order counts go back to the layout's own.
             Glide.clear(selfHeadImg);
             selfHeadImg.setImageResource(R.drawable.icon_default_avatar);
@@ -355,6 +380,8 @@
             return;
         }
 
+        mStoreInfoRequesting = true;
+        mInStoreRequesting = true;
         //获取用户余额
         RechargeManager.getBalance(new RequestListener<String>() {
             @Override
@@ -381,11 +408,16 @@
                 } else {
                     mInStore = 1;
                 }
+                mInStoreRequesting = false;
+                mInStoreLoaded = true;
+                runPendingClick();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mInStoreRequesting = false;
                 ToastUtils.show(errorMsg);
+                runPendingClick();
             }
         });
         //获取会员店铺信息
@@ -400,6 +432,8 @@
                     // Without StoreBusiness only the order badges change; status, header and
                     // WeChat state keep their earlier values.
                     if (storeBusiness != null) {
+                        // Only this branch assigns the state read by store-dependent taps.
+                        mStoreInfoLoaded = true;
 
                         //店铺状态
                         dataAuditStatus = storeBusiness.getDataAuditStatus();
@@ -447,14 +481,18 @@
                 if (mProgressDialog != null && !isDetached()) {
                     mProgressDialog.dismiss();
                 }
+                mStoreInfoRequesting = false;
+                runPendingClick();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                mStoreInfoRequesting = false;
                 ToastUtils.show(getContext(), errorMsg);
                 if (mProgressDialog != null && !isDetached()) {
                     mProgressDialog.dismiss();
                 }
+                runPendingClick();
             }
         });
     }
@@ -563,12 +601,21 @@
             startActivity(new Intent(getActivity(), MemberLoginActivity.class));
             return;
         }
+        // Store-dependent taps wait for the state they read instead of acting on starting values.
+        if (!isReadyFor(v.getId())) {
+            mPendingClickId = v.getId();
+            ToastUtils.show("店铺信息加载中,请稍候");
+            if (!mStoreInfoRequesting && !mInStoreRequesting) {
+                getData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.member_self_my_store_text://我的店铺
 
                 Intent intent = null;
-                // Uses the flag from the last store-info response. Before any response it is
-                // false, so MyStoreActivity opens with the current mInStore.
+                // Uses the flag from the last store-info response, and mInStore from the last
+                // in-store response when the store is open; isReadyFor makes sure both arrived.
                 if (isNotOpenWxa) {//未开店
                     intent = new Intent(getContext(), ReminderActivity.class);
                     intent.putExtra("from_self", true);
@@ -631,8 +678,8 @@
                 getActivity().startActivity(sysMessageIntent);
                 break;
             case R.id.self_head_img://我的头像跳转
-                // Status 2 matches toMemberInfo with show_type 3. Every other status, including -2
-                // and the default 0, opens MemberStoreInfoActivity, unlike toMemberInfo.
+                // Status 2 matches toMemberInfo with show_type 3. Every other loaded status,
+                // including -2, opens MemberStoreInfoActivity, unlike toMemberInfo.
                 if (dataAuditStatus == 2) {//未认证
                     Intent i = new Intent(getContext(), MemberInfoActivity.class);
                     i.putExtra("show_type",3);
@@ -681,6 +728,67 @@
 
 
     /**
+     * Whether a tap on the given view can run now. The certification row, the avatar and the
+     * WeChat bind row need loaded store info. My Store needs it too, and when the store is open it
+     * also needs the in-store answer. Every other view is always ready.
+     */
+    private boolean isReadyFor(int viewId) {
+        switch (viewId) {
+            case R.id.member_store_authentication:
+            case R.id.self_head_img:
+            case R.id.member_wx_bind:
+                return mStoreInfoLoaded;
+            case R.id.member_self_my_store_text:
+                return mStoreInfoLoaded && (isNotOpenWxa || mInStoreLoaded);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called whenever a state request finishes. A waiting tap is replayed through onClick once
+     * its state is ready. If it is still not ready and nothing is in flight, it is dropped with a
+     * toast so the user can try again. A tap waiting while the page is gone or paused is dropped
+     * silently.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId == 0) {
+            return;
+        }
+        int pendingId = mPendingClickId;
+        if (view == null || !isResumed()) {
+            mPendingClickId = 0;
+            return;
+        }
+        if (isReadyFor(pendingId)) {
+            mPendingClickId = 0;
+            View target = view.findViewById(pendingId);
+            if (target != null) {
+                onClick(target);
+            }
+        } else if (!mStoreInfoRequesting && !mInStoreRequesting) {
+            mPendingClickId = 0;
+            ToastUtils.show("店铺信息获取失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Forgets the state read by store-dependent taps, so the next login starts from nothing
+     * instead of the previous account's values. The in-flight flags are left alone because they
+     * follow the real requests.
+     */
+    private void resetStoreState() {
+        mMemberStoreInfo = null;
+        mStoreInfoLoaded = false;
+        mInStoreLoaded = false;
+        mPendingClickId = 0;
+        isNotOpenWxa = false;
+        hasBindWx = false;
+        dataAuditStatus = 0;
+        mInStore = 0;
+    }
+
+    /**
      * Registers the app id with the WeChat SDK, then sends a SendAuth request for snsapi_userinfo
      * if WeChat is installed and supports the API; otherwise it shows a toast. The auth result is
      * not handled in this class.
